The confirm and refuse buttons change size when loading starts. The text label fills the available width and grows with the font scale and with wrapping, but it is replaced by a small fixed-size spinner, so the button and everything around it can jump, and jump back when loading ends. The button also loses its text for screen readers while it is busy. Both buttons should keep the same content size in the idle and loading states, show the spinner centred where the label was, and stay identifiable to accessibility services. Idle appearance and the existing scaling behaviour should stay as they are.

Both composables choose their content with a `when` on `uiState.value.isLoading`. One branch composes only the spinner, and the `else` branch composes only the label. The two branches never exist together, so whatever the button measures comes entirely from the branch that is active at that moment.

The two branches have very different sizes. The spinner occupies a fixed 36 dp slot in both directions. The label fills the width it is offered, and its height comes from a 20 sp line height plus 16 dp of vertical padding. At the default font scale a single line comes to about 36 dp, so the heights happen to agree. That agreement is a coincidence of the numbers, because one value is in dp and the other is partly in sp.

An example shows where it breaks. With a linear font scale of 1.5, the 20 sp line becomes 30 dp, so the label is about 46 dp high. When `isLoading` turns true under the present code, the content drops to 36 dp, which is a 10 dp jump, and it grows back once loading ends. A label that wraps to two lines at the default scale is about 56 dp high, so the drop is 20 dp. With the new layout the label is still measured while loading, so the content stays at about 46 dp in the first case and about 56 dp in the second.

The width has the same weakness. The idle content fills the row, while the loading content is only 36 dp wide. If a caller gives its button a fixed or filled width, nobody notices. If the button wraps its content, it shrinks around the spinner. I still have to check how the callers size their buttons, but this content should not depend on their choice.

There is also an accessibility cost. Once the label leaves the composition, its text leaves the semantics tree as well. The surrounding button probably merges the semantics of its children, so during loading it exposes a progress indicator and no name. A user who moves focus to it at that point cannot tell which action is running. Keeping the label composed solves this together with the size problem, and it needs no new string resource.

So I want one small private composable, `LoadingContentBox`, that stacks the two pieces in a centred `Box`. It always composes the label and composes the spinner only while `isLoading` is true. Both public composables pass their existing spinner and label as slots. This keeps their differences where they are: the confirm label still reads `progressScale`, and the refuse label still has no scale modifier. Merging everything into one parameterised button body would need a flag for that difference and would hide it.

The label must not be visible behind the spinner. I considered setting its alpha to zero, but Compose can treat fully transparent nodes as invisible to accessibility services, which would put the second half of the goal at risk. Instead I wrap the label in a box with `drawWithContent` and call `drawContent()` only when `isLoading` is false. The label is then measured, placed and present in semantics, and it simply produces no pixels while the spinner is up.

Another possibility is to pin the button to a fixed height. I reject that because it would clip or squeeze the label at large font scales, which is exactly the case where the jump occurs today. Measuring the real label is the only approach here that follows both the font scale and the wrapping without extra calculation.

Small font scales need one more step. At 0.85 the line is 17 dp, so the label is about 33 dp high, which is less than the spinner's 36 dp. Without a lower bound the box would grow by 3 dp when loading starts, so the jump would merely change direction. I therefore give the outer box `heightIn(min = 36.dp)`, which makes it 36 dp in both states. The price is that idle content at such a scale is about 3 dp taller than today. A Material button has a minimum height of its own, so this is probably absorbed in most cases.

The scaling behaviour carries over. The spinner is still scaled at draw time inside its 36 dp slot, so a `progressScale` of 0.5 draws it at 18 dp in the centre of the box. The confirm label now also reads `progressScale` during loading, although it is not drawn then. That means some additional recomposition of a single text while the scale animates, which I accept for a button. The signatures, the `RowScope` receiver and the `State` parameters stay the same, so callers compile unchanged. What they can notice is that the loading content now fills the available width, as the idle content already does.

Two comments need attention. The file header says that the label appears only when loading is over, and it should explain that the label now remains in the layout undrawn. The remark on the refuse label says that `progressScale` has no effect on it once loading ends. Since that label is now composed in both states, the accurate statement is that `progressScale` never affects it. The remark that `isLoading` is the only condition tested remains true.

Compose UI tests should pin down the size first. For each composable, I would measure the content with `isLoading` false and then true, at font scales of 0.85, 1 and 1.5 and with a width narrow enough to wrap the label, and expect equal bounds each time. A second group should check that the label text is still found in the semantics tree while loading, and that the progress node exists only while loading. Any existing UI test that detects loading through the absence of the label text would have to look for the progress indicator instead. Finally, an image comparison of the loading state would confirm that no label pixels show behind the spinner, because semantics alone cannot prove that.

@@ -1,22 +1,28 @@
 /*
  * Two RowScope composables draw the inside of a button. While the given UI state reports
  * isLoading, they show a 36 dp white progress spinner. Otherwise they show a centered, extra-bold
- * white label from string resources. Both take State holders and read .value during composition,
+ * white label from string resources. The label stays in the layout while the spinner is shown, but
+ * it is not drawn, so the content keeps its size and its text for accessibility services in both
+ * states. Both composables take State holders and read .value during composition,
  * so they recompose whenever the loading flag or progressScale changes. ActionButtonContent
  * applies progressScale to both the spinner and the label, while RefuseButtonContent applies it to
  * the spinner alone.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,9 @@
     progressScale: State<Float>,
 ) {
     // isLoading is the only condition tested, so any state with isLoading false shows the label.
-    when {
-        uiState.value.isLoading -> {
+    LoadingContentBox(
+        isLoading = uiState.value.isLoading,
+        spinner = {
             val scale = progressScale.value
             // scale is a draw-time transform, so the spinner keeps its 36 dp layout slot. With a
             // scale of 0.5 it is drawn at 18 dp, centered in that slot, and the row does not
@@ -49,9 +56,8 @@
                 color = Color.White,
                 strokeWidth = 4.dp,
             )
-        }
-
-        else -> {
+        },
+        label = {
             val scale = progressScale.value
             // Scale comes before padding in the modifier chain, so the padded text box is scaled
             // as a whole around its center while its measured width still fills the row.
@@ -73,8 +79,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -82,8 +88,9 @@
     uiState: State<EDataViewModel.RefuseUiState>,
     progressScale: State<Float>,
 ) {
-    when {
-        uiState.value.isLoading -> {
+    LoadingContentBox(
+        isLoading = uiState.value.isLoading,
+        spinner = {
             val scale = progressScale.value
             CircularProgressIndicator(
                 modifier = Modifier
@@ -92,11 +99,10 @@
                 color = Color.White,
                 strokeWidth = 4.dp,
             )
-        }
-
-        else -> {
-            // Unlike the confirm label, this text has no scale modifier, so progressScale has no
-            // effect on it once loading ends.
+        },
+        label = {
+            // Unlike the confirm label, this text has no scale modifier, so progressScale never
+            // affects it.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,6 +120,42 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             )
+        },
+    )
+}
+
+/*
+ * Stacks the label and the spinner in one centered box. The label is always measured, so the box
+ * has the same size whether or not isLoading is set, at any font scale and with wrapped text.
+ */
+@Composable
+private fun LoadingContentBox(
+    isLoading: Boolean,
+    spinner: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // A label line takes 20 sp plus 16 dp of vertical padding, which is less than the 36 dp spinner
+    // at small font scales. The minimum height keeps the box from growing when loading starts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Skipping only the drawing keeps the label's text in the semantics tree. A zero alpha
+        // could hide it from accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+        ) {
+            label()
+        }
+
+        if (isLoading) {
+            spinner()
         }
     }
 }
